The check screen shows three rows, for Bluetooth, location service and location permission, but the rows only display state. The only way to act is the single action button, so a user who sees two things missing cannot pick which to fix first. Let a tap on the icon or title of a missing row lead straight to fixing that condition, with Bluetooth going to the system settings. Rows that can be tapped should be recognisable, ready rows should not react, and a quick double tap must not open things twice. Ticks, texts and the action button stay as they are.

The screen tracks three independent conditions, yet offers one control. setState receives a boolean and a title for each of Bluetooth, location service and location permission, sets the matching tick's alpha to 1 or 0 and writes the titles. Nothing in that method makes a row respond to touch. The button's handler, clickAction, hands over to presenter.performAction, so the user has no say in which missing condition comes first. The rows look like a checklist and should behave like one.

Most of what a row needs is already here. turnOnLocationService opens the location settings through the router, and grantLocationPermission starts with a self-check and then deals with the permission. Both are plain public methods of the activity, so a row can call them directly. Bluetooth is the exception: I have no equivalent callback for it here, so that row needs its own small way out to the system settings.

I could route row taps through the presenter instead, which fits the model-view-presenter split more strictly. That would mean a new presenter method taking the chosen condition, and the presenter belongs to another package. The taps carry no decision beyond the one the user has just made, so keeping them in the view is reasonable. The action button continues to go through presenter.performAction untouched.

The current setState body repeats the same four-way pattern for every row: an if, an alpha of 1, an else, an alpha of 0, and further down a title. Adding touch handling and a visual cue in that shape would triple each new line too. I prefer a small inner class, ConditionRow, that holds one row's icon, tick, title and action and has a single show method. setState then becomes three calls, and the three rows cannot drift apart.

For registering taps, ButterKnife annotations are the obvious candidate, since clickAction already uses one. They suit a handler that is always active, though, whereas these must come and go with the state. The view binding class also assigns the existing view fields and calls clickAction on this activity, so I leave those names and types alone and attach the row listeners in code.

Enabling and disabling has one trap. On Android, setOnClickListener makes a view clickable even when it is given null. If show only cleared the listener for a ready row, the title would still swallow touches and be announced as something to activate. The clickable flag therefore has to be set after the listener, and it has to be set explicitly in both directions.

Taking concrete values, suppose setState gets false and "Bluetooth", true and "Location", false and "Permission". Today the tick alphas become 0, 1 and 0, the titles are written, and touching any of them does nothing. With the rows in place the alphas and titles are identical, but the first and third titles are underlined and tappable. Tapping "Bluetooth" opens the Bluetooth settings, tapping "Permission" runs grantLocationPermission, and "Location" stays inert.

The visible cue needs care because I do not want new texts or resources. A ripple background is tempting, but setting a background from code replaces whatever the layout gives the view, and the icons probably sit on one. Underlining the title through its paint flags is reversible and leaves every other flag as it is. When a condition becomes ready, the next setState clears only that bit.

Double taps matter because starting another screen is not instantaneous, and the second tap can land before this window loses focus. I keep the time of the last accepted tap and ignore any that follow within 600 milliseconds, across all three rows. A tap at 10,000 ms on the elapsed clock runs, one at 10,200 is dropped, and one at 10,700 runs again. Sharing the time also stops two rows being triggered together.

A boolean that says an action is pending would be the other way to do this, cleared when focus comes back. It can get stuck: grantLocationPermission merely calls presenter.checkState when the permission is already granted, so no other window opens and no focus change follows. A time limit expires by itself. I use elapsedRealtime rather than the wall clock so that a clock adjustment cannot block the rows.

For Bluetooth I choose the settings screen over the system prompt that asks to enable the radio. That prompt requires a Bluetooth permission, which is a runtime permission on recent Android versions, and it would bring a fourth condition into a screen built for three. The platform warns that a matching settings activity may not exist on a device, so a missing one falls back to the general settings instead of crashing the screen.

Refreshing after a row action needs nothing new. presenter.checkState runs each time the window gains focus, so coming back from any of these screens re-reads the conditions and probably ends in another setState. One limit remains: if the radio is still switching on at that moment, the row probably shows it as missing until the next check. The same would hold for a user who opens the settings by hand, so I leave it alone.

Order inside init deserves attention. setState now writes to the row objects, so they have to exist before anything can call it, and the presenter is what drives those calls. Building them at the very top of init settles this regardless of what the presenter does when it is constructed. The row actions look up the router only when they run, so creating them before the router is safe. For screen readers I take the icon out of the accessibility tree, since it would otherwise be a second, unlabelled target beside the title.

Tests should pin down that tick alphas and titles match the arguments for both values of each boolean, and that only missing rows are clickable and underlined. A row that goes from missing to ready must lose its listener, its clickable flag and its underline. Each missing row should start its own action from both icon and title, two taps 200 milliseconds apart should start only one, and a device without a Bluetooth settings activity should land in the general settings.

@@ -3,19 +3,24 @@
  * lets the user act on whichever is missing. The activity is the view in a model-view-presenter
  * setup. init creates the navigator, a model attached to this view, and a presenter that shares
  * disposableManager. Each time the window gains focus, presenter.checkState runs, and the action
- * button forwards to presenter.performAction. The AccessKeyCheckStateView callbacks here update
+ * button forwards to presenter.performAction. Tapping the row of a missing condition acts on that
+ * condition directly. The AccessKeyCheckStateView callbacks here update
  * the rows, open settings, request the permission, open the access key list or close. fromHowToUse
  * is read from the intent; it goes to the presenter and picks the back animation.
  */
 package com.valmera.projectsea.core.accesskey.list.checkstate;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +47,12 @@
 
 public class AccessKeyCheckStateActivity extends BaseAppCompatActivity implements AccessKeyCheckStateView {
 
+    /**
+     * Row taps closer together than this count as one, so a double tap does not open a settings
+     * screen twice.
+     */
+    private static final long ROW_TAP_INTERVAL_MS = 600;
+
     @BindView(R.id.iv_access_key_check_state_tutorial)
     public ImageView tutorialView;
 
@@ -77,6 +88,16 @@
 
     public Context context;
 
+    private ConditionRow bluetoothRow;
+    private ConditionRow locationServiceRow;
+    private ConditionRow locationPermissionRow;
+
+    /**
+     * Time of the last row tap that was acted on, shared by all rows, in elapsedRealtime
+     * milliseconds.
+     */
+    private long lastRowTapTime = 0;
+
     /**
      * True when opened from the how-to-use screen. It decides the slide direction on back and is
      * passed to the presenter.
@@ -101,24 +122,9 @@
      */
     @Override
     public void setState(boolean bluetooth, String bluetoothTitle, boolean locationService, String locationServiceTitle, boolean locationPermission, String locationPermissionTitle, String description, String btn) {
-        if (bluetooth) {
-            bluetoothTickView.setAlpha(1f);
-        } else {
-            bluetoothTickView.setAlpha(0f);
-        }
-        if (locationService) {
-            locationServiceTickView.setAlpha(1f);
-        } else {
-            locationServiceTickView.setAlpha(0f);
-        }
-        if (locationPermission) {
-            locationPermissionTickView.setAlpha(1f);
-        } else {
-            locationPermissionTickView.setAlpha(0f);
-        }
-        bluetoothTextView.setText(bluetoothTitle);
-        locationServiceTextView.setText(locationServiceTitle);
-        locationPermissionTextView.setText(locationPermissionTitle);
+        bluetoothRow.show(bluetooth, bluetoothTitle);
+        locationServiceRow.show(locationService, locationServiceTitle);
+        locationPermissionRow.show(locationPermission, locationPermissionTitle);
         descriptionView.setText(description);
         actionButton.setText(btn);
     }
@@ -128,7 +134,45 @@
         presenter.performAction();
     }
 
+    /**
+     * Ties each row's views to the action that fixes its condition. The rows do not react to taps
+     * until setState has reported what is missing.
+     */
+    private void initRows() {
+        bluetoothRow = new ConditionRow(bluetoothImageView, bluetoothTickView, bluetoothTextView, new Runnable() {
+            @Override
+            public void run() {
+                showBluetoothSettings();
+            }
+        });
+        locationServiceRow = new ConditionRow(locationServiceImageView, locationServiceTickView, locationServiceTextView, new Runnable() {
+            @Override
+            public void run() {
+                turnOnLocationService();
+            }
+        });
+        locationPermissionRow = new ConditionRow(locationPermissionImageView, locationPermissionTickView, locationPermissionTextView, new Runnable() {
+            @Override
+            public void run() {
+                grantLocationPermission();
+            }
+        });
+    }
+
+    private void performRowAction(Runnable action) {
+        // elapsedRealtime is not affected by changes to the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRowTapTime < ROW_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastRowTapTime = now;
+        action.run();
+    }
+
     public final void init() {
+        // The rows come before the presenter, since setState writes to them.
+        initRows();
+
         // The navigator and presenter must exist before the first focus change, since
         // onWindowFocusChanged calls presenter.checkState; init runs from onCreate, which comes
         // first.
@@ -183,6 +227,18 @@
         super.onWindowFocusChanged(hasFocus);
     }
 
+    private void showBluetoothSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_BLUETOOTH_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            // Not every device has a separate Bluetooth page, so the general settings stand in.
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
+
+    /**
+     * View callback, also run by a tap on the location service row.
+     */
     @Override
     public void turnOnLocationService() {
         // Opening settings leaves this screen. Coming back restores window focus, which reruns
@@ -190,6 +246,9 @@
         router.openLocationSettings();
     }
 
+    /**
+     * View callback, also run by a tap on the location permission row.
+     */
     @Override
     public void grantLocationPermission() {
         // When the permission is already granted, only a re-check is needed to update the rows.
@@ -240,4 +299,48 @@
             overridePendingTransition(R.anim.slide_down_in, R.anim.slide_down_out);
         }
     }
+
+    /**
+     * One condition on the screen. While the condition is missing, the title is underlined and a
+     * tap on the icon or title runs the action; once it is ready, the row only shows its tick.
+     */
+    private final class ConditionRow implements View.OnClickListener {
+
+        private final ImageView iconView;
+        private final ImageView tickView;
+        private final TextView titleView;
+        private final Runnable action;
+
+        ConditionRow(ImageView iconView, ImageView tickView, TextView titleView, Runnable action) {
+            this.iconView = iconView;
+            this.tickView = tickView;
+            this.titleView = titleView;
+            this.action = action;
+            // Icon and title do the same thing, so screen readers are only offered the title.
+            iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        void show(boolean ready, String title) {
+            tickView.setAlpha(ready ? 1f : 0f);
+            titleView.setText(title);
+            if (ready) {
+                titleView.setPaintFlags(titleView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            } else {
+                titleView.setPaintFlags(titleView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            }
+            setTappable(iconView, !ready);
+            setTappable(titleView, !ready);
+        }
+
+        private void setTappable(View view, boolean tappable) {
+            // setOnClickListener makes the view clickable even for null, so the flag is set last.
+            view.setOnClickListener(tappable ? this : null);
+            view.setClickable(tappable);
+        }
+
+        @Override
+        public void onClick(View v) {
+            performRowAction(action);
+        }
+    }
 }
